When a user closes a pending reply, the reply bar is told to hide and, in the same update, loses its sender name, text and image. Anything the bar still draws while it closes is therefore an empty shell instead of the message the user was replying to, which looks like a glitch. The bar should keep the content of the reply it was showing until it has gone. A reply from one channel must never appear in another, and when the reply bar and the bottom banner show or hide must stay as it is today.

The starting point is the value `reply`, which is read once from `uiState.messageReply` in the `else` branch. The `MessageReplyBar` call uses it for two different things. It supplies the content through `reply?.senderName`, `reply?.text ?: ""` and `reply?.imageUrl`, and it supplies the visibility through `reply != null`. Both uses change in the same composition, and that is the cause of the problem.

The existing comment above the call describes this coupling as harmless: every field is null when no reply is set, the flag is false, so the bar hides. That holds only if the bar disappears in a single frame. A bar that takes a visibility flag probably animates its exit, and during that exit it draws whatever content it was last given. Here that content is already blank.

Take a reply with `senderName` "Ana", `text` "See you at six" and a null `imageUrl`. While it is pending, the bar receives "Ana", "See you at six", null and `true`. When the user closes it, `messageReply` becomes null, and under the present lines the next composition passes null, an empty string, null and `false`. The name and the text vanish at the moment hiding begins, and the bar closes empty, possibly at a different height.

With the new lines, the same closing composition passes "Ana", "See you at six", null and `false`. Only the flag has changed, so the bar has everything it needs to draw its exit correctly. If "Ben" with the text "Running late" becomes the pending reply afterwards, the bar receives his fields and `true` immediately, because a current reply always takes precedence over a retained one.

I therefore separate the content from the visibility. `reply` stays as the current value, and a second value, `shownReply`, is the current reply or, failing that, the last one that was set. The three content arguments read from `shownReply`, while the flag keeps reading from `reply`. The fallback to an empty string for `text` stays, because there is still no content before the first reply, and a reply could have a null text.

One alternative is to delay clearing `messageReply` in the view model until the bar has closed. I reject that because the state would then claim a pending reply that the user has already dismissed. The comment beside `reply` says that the list, the reply bar and the bottom bar all decide visibility from it, so all three would react late. Another alternative is to retain the content inside `MessageReplyBar`, but the blank values originate in this call, and the channel needed to scope the retained content is already available here from `uiState`.

The retention lives in a small private composable, `rememberLastShown`, which holds the last value in a remembered `LastShown` object. It is generic, so it does not have to name the type of `messageReply`. A plain property is enough, with no snapshot state: the holder is read only in a composition that the change of `reply` has already triggered, and nothing needs to recompose when the holder itself is written. The write happens in a `SideEffect`, so a composition that is abandoned cannot leave behind a reply that was never put on screen.

The order of read and write matters here. While a reply is pending, the function returns `current` and the effect stores it once the composition has been applied. When `current` becomes null, the function returns the stored value and the effect skips its write, so the content survives any number of further recompositions during the exit. If the flag were derived from `shownReply` by mistake, the bar would never close, and the comment at the call should say so.

Channel changes are the case where simple retention would do harm. If the user leaves a channel with a pending reply for one without a reply, and this composable stays in place, the old text would be handed to the bar in the new channel. I key the remembered holder on `uiState.channelUuid`, so a new channel starts with an empty holder. In that case the bar receives null, an empty string, null and `false`, exactly as it does today, and a blank exit is preferable to showing another conversation's message.

The holder also goes away when the `else` branch leaves the composition, since it is remembered inside that branch. That is acceptable because `MessageReplyBar` is called in the same branch and leaves with it, so there is no exit left to draw. The cost of retention is one reply object kept for as long as the branch and the channel last, which is negligible.

The bottom banner must not follow the retained value. Its condition, `uiState.hasBottomBanner && reply == null`, remains correct only because `reply` is still the current value. With `shownReply` there, the banner would stay hidden in a channel after its first reply had been closed. The comment above `ChatBottomBar` speaks of a pending reply, and I extend it to explain that the retained reply does not count. The claim that the banner never appears alongside the reply bar also needs to be narrower, since the banner's flag turns true while the reply bar may still be closing. The timing itself does not change.

A Compose test should set a reply, clear it with the clock paused, and check that the sender name and text are still present partway through the exit and gone once it ends. This assumes the bar composes its content only while it is visible or closing. That assumption needs checking, because a bar that merely fades its content would leave the old text reachable by accessibility services. Further cases should replace one reply with another, switch to a channel without a reply and expect none of the old text, and close a reply while `hasBottomBanner` is true and expect the banner to show at once.

@@ -4,7 +4,9 @@
  * and contextInfo into the list's parameters. User events flow back to ChatViewModel as method
  * references. Link clicks go through actions.openLink, which also receives onTap. One backdrop
  * state is created per composition of the list branch and shared: the list registers as its source
- * and the reply bar receives it.
+ * and the reply bar receives it. The reply bar's visibility follows the current reply, while its
+ * content falls back to the last reply shown in the same channel, so that the bar does not go blank
+ * while it is closing.
  */
 package app.callbacks3
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.B_2
 import app.backdrop.backdropSource
@@ -53,6 +57,13 @@
             // The reply is read once so that the list, the reply bar and the bottom bar all decide
             // visibility from the same value in one composition.
             val reply = uiState.messageReply
+            // Content for the reply bar only. It outlives the reply itself, so it must not be used
+            // to decide whether a reply is pending. The channel is the key, so a reply from one
+            // channel is never shown in another.
+            val shownReply = rememberLastShown(
+                key = uiState.channelUuid,
+                current = reply,
+            )
             // The same instance is handed to the list modifier as its backdrop source and to
             // MessageReplyBar, which ties the two together.
             val backdropState = rememberBackdropState()
@@ -104,21 +115,25 @@
                 onShowToast = viewModel::showToast,
             )
 
-            // Every reply field is null when no reply is set, and the visibility flag is then
-            // false, so the bar hides.
+            // The content comes from shownReply and the visibility flag from reply. When the reply
+            // is closed, only the flag changes, so the bar still has the closed reply to draw
+            // while it hides. Before the first reply in a channel, shownReply is null and the bar
+            // is hidden with empty content. Taking the flag from shownReply as well would keep the
+            // bar open forever.
             MessageReplyBar(
                 m0_2.f(Modifier),
-                reply?.senderName,
-                reply?.text ?: "",
-                reply?.imageUrl,
+                shownReply?.senderName,
+                shownReply?.text ?: "",
+                shownReply?.imageUrl,
                 reply != null,
                 backdropState,
                 viewModel::onCloseReply,
             )
 
-            // The banner shows only without a pending reply, so it never appears alongside the
-            // reply bar. For example, hasBottomBanner true with a reply set shows only the reply
-            // bar.
+            // The banner shows only without a pending reply, so the two are never both asked to be
+            // visible. For example, hasBottomBanner true with a reply set shows only the reply
+            // bar. The retained shownReply does not count as pending: the banner may show as soon
+            // as the reply is closed, even if the reply bar is still on its way out.
             ChatBottomBar(
                 m0_2.f(Modifier),
                 true,
@@ -130,3 +145,28 @@
         }
     }
 }
+
+/**
+ * Returns [current] while it is set. Once it becomes null, returns the last value that was set
+ * under the same [key], or null if there was none. A change of [key] forgets the retained value.
+ */
+@Composable
+private fun <T : Any> rememberLastShown(key: Any?, current: T?): T? {
+    val lastShown = remember(key) { LastShown<T>() }
+    // Stored only after the composition has been applied, so that an abandoned composition cannot
+    // leave behind a value that was never on screen.
+    SideEffect {
+        if (current != null) {
+            lastShown.value = current
+        }
+    }
+    return current ?: lastShown.value
+}
+
+/**
+ * Holder for [rememberLastShown]. A plain property is enough, because the value is read only in a
+ * composition that the change of the current value has already triggered.
+ */
+private class LastShown<T : Any> {
+    var value: T? = null
+}
